Fetching family member info gives the caller no way to say which languages the user prefers. The request is built from the environment's endpoint alone, so any wording the server can localise follows its own default. Let whoever creates the service optionally supply languages in order of preference and have the request state them in the standard HTTP way. Use at most the first ten, and skip repeats and locales without a language. Without a preference, the request stays as today.

The request is created in a property initializer as Request.buildGet(endpoint), and endpoint comes only from connectSetting.environment. The constructor takes settings and an account service, so nothing about the user's language can reach this call. If the app runs in a language other than the device's or the server's default, the service has no means of saying so. Whether the backend acts on a language preference for this endpoint still has to be checked, but the client can at least state one.

HTTP already has a header for this, Accept-Language, so I don't need to invent a query parameter or touch the endpoint. The request is built once at construction, and a language preference suits that moment: it belongs to the service instance, not to a single call. Passing it to execute would mean changing the interface and rebuilding the request each time. I therefore take an ordered list of Locale as a last constructor parameter, preferredLanguages, with an empty default. The provider I know of constructs the class with accountService as a named argument only, so it keeps compiling and gets no header.

Reading Locale.getDefault() inside the class is the tempting shortcut, but it would send a new header for every existing caller and tie the result to global state. An explicit list keeps the choice with whoever creates the service. A list is also better than a single Locale, because the header can express fallbacks: the first tag carries no weight, which means full preference, and later ones step down from 0.9.

For example, with Norwegian Bokmål for Norway followed by English, the present code has nowhere to put the two locales and passes on whatever buildGet returns. With the new parameter the same request gains Accept-Language with the value nb-NO,en;q=0.9. With an empty list the helper returns the very request it is given, without going through newBuilder at all.

A few inputs need care. Locale.ROOT turns into the tag und, and a locale with only a region becomes something like und-US; neither names a language, so I drop them before counting. Repeated tags are collapsed, keeping the earliest position. One-decimal weights run out after 0.1, which is the tenth entry, so the list is cut at ten; an eleventh would otherwise produce q=0.0, meaning not acceptable. If only locales without a language are supplied, the result is the same as for an empty list. Initialization order is safe, since preferredLanguages is a constructor property and is set before the request initializer calls the helper.

Tests should pin down the absence of the header by default, the exact value for two languages, the collapse of duplicates, the skipping of Locale.ROOT, and that eleven distinct languages end at q=0.1. They can read all of this from the request property without a network call. The authenticated template probably derives its outgoing request from that property and keeps existing headers, so one test through execute is worth having to confirm the header survives. The comments on the class and on the request also need to mention the languages, because the environment is no longer the only input.

@@ -1,7 +1,8 @@
 /*
  * Fetches family member information with an authenticated GET that takes no arguments, and turns
  * the reply into a FamilyMemberInfo. The endpoint and the request are built once, at construction,
- * from the environment in the supplied or default settings. Because no per-call data is needed,
+ * from the environment in the supplied or default settings and from any preferred languages, which
+ * are sent as an Accept-Language header. Because no per-call data is needed,
  * every execute call reuses that same request. execute defers to the AuthenticatedServiceTemplate
  * flow, and handleResponse gives that flow its result by deserializing the response. The class is
  * internal, so code outside this module reaches it only through the FetchFamilyMemberInfoService
@@ -25,17 +26,20 @@
 
 import okhttp3.Response
 
+import java.util.Locale
+
 internal class FetchFamilyMemberInfoServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
-    val accountService: AccountService
+    val accountService: AccountService,
+    val preferredLanguages: List<Locale> = emptyList()
 ) : AuthenticatedServiceTemplate<FamilyMemberInfo>(accountService), FetchFamilyMemberInfoService {
 
     val endpoint: Uri = AccountManagementConfiguration(connectSetting.environment).familyMemberInfoEndpoint()
     /**
      * Built eagerly from endpoint, which is declared above so that it is already set when this
-     * initializer runs.
+     * initializer runs. Carries the preferred languages when there are any.
      */
-    override var request: okhttp3.Request? = Request.buildGet(endpoint)
+    override var request: okhttp3.Request? = withPreferredLanguages(Request.buildGet(endpoint))
     override val operationEvent: OperationEventType = OperationEventType.ACCOUNT_MANAGEMENT_FAMILY_MEMBER_FETCH_MEMBER_INFO
     override val successEvent: SuccessEventType = SuccessEventType.ACCOUNT_MANAGEMENT_FAMILY_MEMBER_FETCH_MEMBER_INFO
     override val errorEvent: ErrorEventType = ErrorEventType.ACCOUNT_MANAGEMENT_FAMILY_MEMBER_FETCH_MEMBER_INFO_ERROR
@@ -54,4 +58,28 @@
         return Deserializer().fromResponse(response, FamilyMemberInfo::class.java)
     }
 
+    /**
+     * Adds an Accept-Language header that ranks the preferred languages in the order given. Locales
+     * without a language (tag "und") are skipped; with none left the request is returned as it is.
+     */
+    private fun withPreferredLanguages(baseRequest: okhttp3.Request?): okhttp3.Request? {
+        val tags = preferredLanguages
+            .map { it.toLanguageTag() }
+            .filterNot { it.startsWith("und") }
+            .distinct()
+            .take(MAX_PREFERRED_LANGUAGES)
+        if (tags.isEmpty()) {
+            return baseRequest
+        }
+        val headerValue = tags
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+            .joinToString(",")
+        return baseRequest?.newBuilder()?.header("Accept-Language", headerValue)?.build()
+    }
+
+    private companion object {
+        // One-decimal weights go from 0.9 down to 0.1 after the first language.
+        const val MAX_PREFERRED_LANGUAGES = 10
+    }
+
 }
